In the question search, the list can keep showing results that don't belong to the text in the box. Deleting all the text leaves the last results up, and so does a failed search or one that returns no usable list. A late failure for text already changed also still raises the network error message. Results and errors should relate only to the current text, so users aren't misled.

The rule I want is simple: once the current text has been answered, or there is no text, the list holds nothing from an earlier one. The present code breaks it in several ways. `search` does nothing at all for an empty key, so rows stay after the box is emptied. In `onResult`, `mEntryAdapter.clear()` sits inside the branch that needs status 0, a `ListEntry` and a matching key, so any other reply leaves the old rows alone. The key is compared only on the success side, which means a failed reply reaches the toast whatever the box now says.

Take a box holding "milk" with its rows on screen. Deleting everything calls `search("")`, which today skips the whole body, and the "milk" rows remain. With the new lines the adapter is cleared and notified, and still no request goes out. Now suppose the user types on to "milk tea" and that request comes back with a non-zero status. Today the toast appears above rows that still answer "milk"; afterwards the toast appears and the list is empty. If instead the "milk" request itself fails after the box already reads "milk tea", today's toast complains about a search nobody is waiting for, and the new check returns before reaching it.

I move the key comparison to the top of `onResult`, because it decides whether the reply matters at all, successful or not. Past that point the reply belongs to the current text, so clearing happens once, the rows are filled in only for a `ListEntry`, and a single notify covers every outcome. Clearing in `onTextChanged` on each keystroke would also remove stale rows, but the list would flash empty between every letter and its reply. I prefer to keep the earlier rows until the answer arrives, as happens now.

The empty case combines well with the comparison: a reply for "milk" landing after the box is emptied no longer matches, so it can neither refill the list nor raise the toast. One cost is that if someone types away from "milk" and back again, and the repeated request fails, the rows for "milk" disappear even though they were right. I accept that, since the toast explains the empty list and tracking which text the rows came from adds state for little gain. A status of 0 with null data now also ends in an empty list, which is probably what a search without matches should look like.

The experts tab and the publish screen both open this activity with a plain intent, so nothing changes for them. The comment on `onTextChanged` needs to state the new rule. Tests should pin down four things: emptying the box empties the list without a request, a current failure gives the toast and no rows, an outdated failure gives no toast and leaves the rows untouched, and a current success with a `ListEntry` replaces the rows rather than appending to them.

@@ -104,7 +104,8 @@
 
     }
     /**
-     * Each keystroke sends its own request. The list shows the response for the text in the box.
+     * Each keystroke that leaves text in the box sends its own request. Earlier rows stay until the
+     * reply for that text arrives; the list is emptied when the box is empty or the request fails.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,28 +117,31 @@
     }
 
     private void search(final String key) {
-        // Empty text sends no request, so deleting every character leaves the last results in the
-        // list.
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            // Empty text sends no request, so the rows of the earlier text are removed here.
+            mEntryAdapter.clear();
+            mEntryAdapter.notifyDataSetChanged();
+        } else {
             SnSManager.getSearchQuestion(this, key, new RequestListener() {
 
                 @Override
                 public void onResult(int isSuccess, Object data) {
+                    // A reply for an older text (out of order) is dropped, failed or not.
+                    if (!key.equals(mEtSearch.getText().toString())) {
+                        return;
+                    }
+                    // The adapter is cleared first so a reply replaces the list instead of adding
+                    // to it, and a failed one leaves no rows of an earlier text behind.
+                    mEntryAdapter.clear();
                     // A status of 0 means success; any other value shows the network error toast.
                     if (isSuccess == 0) {
-                        // A reply for an older text (out of order) is dropped.
-                        if (data != null && data instanceof ListEntry && key.equals(mEtSearch.getText().toString())) {
-                            // The adapter is cleared first so a reply replaces the list instead of
-                            // adding to it.
-                            mEntryAdapter.clear();
+                        if (data != null && data instanceof ListEntry) {
                             setData((ListEntry)data);
-                            mEntryAdapter.notifyDataSetChanged();
                         }
-
                     } else {
                         SylalinToast.toastShow(SearchAskExpertsActivity.this, mellemex.res.R.string.network_error);
                     }
-
+                    mEntryAdapter.notifyDataSetChanged();
                 }
             });
         }
